When a letter's inner piece gets a position or end position with fewer than three values, it fails later with a bare index error. A broken scale (NaN or infinite) silently moves the piece to an invalid position. These faults should fail clearly, or be skipped safely during drawing.

The constructor stores the given position as myPositionOrigin without looking at it. setPosFromScale then reads indices 0 to 2 of both myPositionOrigin and the public myPositionEnd. If either array is too short, the failure comes only when the parent starts the opening. It is a plain ArrayIndexOutOfBoundsException that does not say which array was wrong. For example, with myPositionEnd set to a two-element array, setPosFromScale(0.5f) computes distX and distY and then throws on myPositionEnd[2]. By that point actScale has already been set to 0.5. The scale itself is also never checked. A NaN scale, for example from a bad elapsed-time calculation in the parent, makes positionX, positionY and positionZ all NaN. actScale becomes NaN too, so preRenderObject pushes a NaN translate through nextY*actScale. The piece just disappears and nothing is reported.

I want to treat these cases differently. A bad origin is a construction mistake, so the constructor should throw an IllegalArgumentException that names the expected three components. It should also state what it got instead, either null or the actual length. Java does not allow this check before super, so the base constructor probably sees the array first. Still, the check here is what protects this class's own interpolation. A missing or short myPositionEnd is also a programming error, but it can only be detected when setPosFromScale runs. So that case gets an IllegalStateException with the same kind of message. A non-finite scale is per-frame data arriving on the render path, and throwing there would bring down drawing. So I log it with Log.e and return early, keeping the previous position and the previous actScale.

The checks must come before actScale is assigned. Otherwise an ignored NaN would still poison the bob offset in preRenderObject. Valid calls behave as before. With an origin x of 0, an end x of 4 and a scale of 0.5, x is still 2. A bounce scale above 1 is finite, so it still moves past the end.

A test should pin down three cases. A two-element myPositionEnd must give the IllegalStateException. A null or short position in the constructor must give the IllegalArgumentException. setPosFromScale(Float.NaN) must leave actScale and the position unchanged.

@@ -30,6 +30,9 @@
 		actTrans =  r.nextInt(600) - 300;
 		actTrans = actTrans/100.0f;
 		Log.e("actTrans","actTrans="+actTrans);
+		if (position == null || position.length < 3)
+			throw new IllegalArgumentException("obj3DLetraIn needs a position with 3 components (x,y,z), got "
+					+ (position == null ? "null" : position.length + " components"));
 		myPositionOrigin = position;
 		// Adds the translate slot that preRenderObject updates every frame with the bob offset.
 		addTransform(TRANS_TYPE.TRANS_TRANSLATE,0,0,0.0f,0.0f,0.0f,0.0f);
@@ -70,6 +73,15 @@
 	}
 	
 	public void setPosFromScale(float scale){
+		// A non-finite scale would turn the position and the bob into NaN; skip it and keep the
+		// previous position and actScale instead of breaking the render loop.
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			Log.e("obj3DLetraIn", "setPosFromScale ignored a non-finite scale: " + scale);
+			return;
+		}
+		if (myPositionEnd == null || myPositionEnd.length < 3)
+			throw new IllegalStateException("obj3DLetraIn: myPositionEnd must hold 3 components (x,y,z) before setPosFromScale, got "
+					+ (myPositionEnd == null ? "null" : myPositionEnd.length + " components"));
 		actScale = scale;
 		// Linear interpolation from origin to end: with origin x 0, end x 4 and scale 0.5 the x is
 		// 2, and a bounce scale above 1 moves past the end.
